The divider decoration keeps its look in two nullable fields, of which each constructor fills only one. Both drawing functions therefore repeat the same child loop and the same pair of null checks, and any change to how a divider is painted has to be made four times. The vertical path also builds an unused RecyclerView for every child on every draw. Simplify this so that there is one way to hold a divider and one loop that draws it, with no wasted views. Constructors, public functions, divider positions and colours must stay as they are.

The class offers two ways to describe a divider: a drawable resource, or a height with a colour resource. Today that choice survives construction as two nullable fields, drawable and dividerPaint. The first constructor fills drawable and leaves dividerPaint null, the second does the reverse. Nothing in the types says that exactly one is set, so the header comment has to explain it in prose, and the code has to ask again each time it draws.

The cost shows in drawHorizontal and drawVertical. Each walks the children from 0 until childCount, casts the layout params, works out a rectangle, and then runs two separate null checks: one sets bounds on the drawable and draws it, the other calls drawRect with four toFloat conversions. That makes four painting branches for one idea, each with double-bang assertions on a field checked a line earlier. The only real difference between the functions is which edge of the child the divider starts from.

There is also a plain mistake in drawVertical. Inside its loop stands a bare RecyclerView(parent.context) whose result goes nowhere. It constructs a whole view for each child each time the decoration draws, so ten children on screen mean ten discarded RecyclerView objects per pass. Drawing runs repeatedly while a list scrolls, which is the worst place for that allocation. Nothing reads the object and it is never attached to a parent, so dropping it cannot move or recolour a divider.

The root of the duplication is the pair of fields, so I start there. A solid colour is something the platform already models as a drawable: ColorDrawable fills its bounds with one colour. If the second constructor wraps its resolved colour in a ColorDrawable, both constructors end with the same kind of object, and drawable can become a non-null val. The paint field, its import and every null check then have no reason to exist.

I consider keeping the paint and moving the two branches into a small shared method that takes four coordinates. That would halve the painting code, but the either-or state would remain, along with its assertions and the comment that explains it. Going the other way, to a paint alone, is impossible because an arbitrary drawable resource cannot be expressed as a fill colour. The drawable is the more general of the two forms, so it is the one to keep.

The loop is the second piece. I want one private helper that visits each child, lets the caller place the divider, and then draws it. Each orientation passes a lambda that receives the child and its layout params and sets the bounds. I make the helper inline so that the lambda adds no object per draw; it would be odd to remove one allocation from this path and introduce another. A single function with an orientation check inside the loop would also work, but it would mix the two geometries again, and drawHorizontal and drawVertical have to stay available anyway because they are public.

For the horizontal case, take a child with right 100, right margin 8 and dividerHeight 2, in a parent with height 300 and no padding, using the colour constructor. At present left is 108, right is 110, the drawable check fails, and drawRect is called with 108, 0, 110, 300 and the paint. Afterwards the lambda sets bounds 108, 0, 110, 300 on the ColorDrawable and the helper draws it, which fills the same rectangle with the same colour.

For the vertical case, take a child with bottom 200 and bottom margin 4, a parent of width 400 with no padding, and a drawable whose intrinsic height is 2. Today top is 204 and bottom is 206, the bounds become 0, 204, 400, 206, and the drawable draws once after a spare RecyclerView has been built. Afterwards the bounds and the single draw are the same and the spare view is gone. With no children, the range is empty in both versions and nothing is painted.

The paint carries an anti-alias flag that ColorDrawable is not asked for. It makes no practical difference here, because every coordinate starts as an Int and the rectangle lies on whole pixels in the canvas's own coordinates. A fully transparent colour needs a thought too: ColorDrawable may skip its draw call for it, whereas the paint version issues one that leaves no mark. The pixels agree either way, so I accept that.

Construction failures should keep their form. The first constructor currently stores the result of ContextCompat.getDrawable and asserts it non-null when reading intrinsicHeight, so a null result fails there with a null pointer exception. I move the assertion onto the getDrawable call itself, which fails in the same constructor with the same exception type. The call to setOrientation still comes first in both constructors, so whatever it does with a bad orientation still happens before any resource is looked up. The colour argument is still resolved through ContextCompat.getColor, so it remains a resource id and not a raw colour.

The initial value of 2 for dividerHeight is misleading once I look at the constructors. Both assign the field, one from intrinsicHeight and the other from its argument, so 2 is never the thickness of anything that gets drawn. Making it a val without an initializer lets the compiler insist that each constructor supplies it, and nobody has to wonder when the default applies. A drawable without an intrinsic height still reports a negative one, and that value still flows through unchanged; changing how it is treated would alter results, so it stays outside this work.

The shared drawable is mutable, and its bounds are overwritten for each child, just as the drawable branch does now. The order therefore matters: the helper must call the lambda before draw for every child, never once for the whole loop. The header comment also needs new wording, since it speaks of a filled paint rectangle and of only one branch running. The notes about intrinsic height, the colour resource and the strip position remain true and stay where they are.

A test should pin the geometry for both constructors in both orientations: two children with different margins, nonzero parent padding, and a canvas whose pixels are checked just inside and just outside each expected strip. Using two children matters because it would catch bounds that are set only once. An opaque test colour makes the colour path easy to compare against the resource value. Whether the project already has a setup that can run such Android graphics tests still has to be checked; otherwise the two worked examples above serve as a manual check.

@@ -1,16 +1,16 @@
 /*
- * Draws a divider after each visible RecyclerView child, as either a drawable or a filled paint
- * rectangle, and reserves matching space for it. getItemOffsets adds dividerHeight below each item
- * in VERTICAL mode or to its right in HORIZONTAL mode. onDraw then paints into that gap with
- * drawVertical or drawHorizontal. Each constructor sets only one of drawable or dividerPaint, so
- * only one drawing branch runs per child.
+ * Draws a divider after each visible RecyclerView child, as either a given drawable or a solid
+ * color, and reserves matching space for it. getItemOffsets adds dividerHeight below each item in
+ * VERTICAL mode or to its right in HORIZONTAL mode. onDraw then paints into that gap with
+ * drawVertical or drawHorizontal. A solid color is wrapped in a ColorDrawable, so both constructors
+ * leave one drawable behind and every divider is drawn the same way.
  */
 package com.lorsalin.live
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,9 +19,10 @@
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
     private var orientation = 0
-    private var dividerHeight = 2
-    private var drawable: Drawable? = null
-    private var dividerPaint: Paint? = null
+    private val dividerHeight: Int
+
+    // Shared by all children: its bounds are moved to each divider's place just before drawing.
+    private val drawable: Drawable
 
 
     /**
@@ -32,10 +33,10 @@
      */
     constructor(context: Context, orientation: Int, drawableRes: Int) : super() {
         setOrientation(orientation)
-        drawable = ContextCompat.getDrawable(context, drawableRes)
+        drawable = ContextCompat.getDrawable(context, drawableRes)!!
         // The drawable's intrinsic height becomes the divider thickness, which drawHorizontal also
         // uses as the strip width.
-        dividerHeight = drawable!!.intrinsicHeight
+        dividerHeight = drawable.intrinsicHeight
     }
 
     /**
@@ -49,11 +50,9 @@
     constructor(context: Context, orientation: Int, dividerHeight: Int, dividerColor: Int) : super() {
         setOrientation(orientation)
         this.dividerHeight = dividerHeight
-        dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // dividerColor is a color resource id resolved through ContextCompat, not a raw color
         // value.
-        dividerPaint!!.color = ContextCompat.getColor(context, dividerColor)
-        dividerPaint?.style = Paint.Style.FILL
+        drawable = ColorDrawable(ContextCompat.getColor(context, dividerColor))
     }
 
     // 设置分割线的偏移量
@@ -86,43 +85,38 @@
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        drawDividers(canvas, parent) { child, params ->
             // Example: a child with right 100, right margin 8 and dividerHeight 2 gets a strip
             // from x 108 to 110, inside the offset getItemOffsets added.
             val left = child.right + params.rightMargin
-            val right = left + dividerHeight
-            if (drawable != null) {
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint!!)
-            }
+            drawable.setBounds(left, top, left + dividerHeight, bottom)
         }
     }
 
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            RecyclerView(parent.context)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        drawDividers(canvas, parent) { child, params ->
             // The divider starts just past the child's bottom margin, so it fills the space
             // getItemOffsets reserved below the item.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerHeight
-            if (drawable != null) {
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint!!)
-            }
+            drawable.setBounds(left, top, right, top + dividerHeight)
+        }
+    }
+
+    /**
+     * Draws one divider per child of parent. placeDivider is called for each child before its
+     * divider is drawn and must set the bounds of drawable for that child.
+     */
+    private inline fun drawDividers(
+        canvas: Canvas,
+        parent: RecyclerView,
+        placeDivider: (View, RecyclerView.LayoutParams) -> Unit
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            placeDivider(child, child.layoutParams as RecyclerView.LayoutParams)
+            drawable.draw(canvas)
         }
     }
 
